The resolver always waits exactly 30 seconds for a request, with no way for a caller to choose a shorter or longer limit for a particular request. When it gives up on a timeout or because the waiting thread is interrupted, the underlying work keeps running even though nobody will read its result. On an interrupt, the thread's interrupt status is also lost.

Callers should be able to set the wait limit per request; a missing or non-positive limit is a programming error. When the resolver gives up on a timeout or an interruption, it should cancel the abandoned work and keep the interrupt status. Existing two-argument callers keep the 30-second default.

Today `run` blocks on `mRequest.getFuture().get(TIMEOUT, TimeUnit.MILLISECONDS)`, and `TIMEOUT` is a fixed public constant of 30 * 1000. Every request resolved through this class waits the same 30 seconds, whatever it is. A quick lookup and a slow upload get the same patience. The only knob is the constant, and changing it would affect every request at once.

The second weakness is in the catch blocks. When `get` throws `TimeoutException`, the resolver reports error code 1 through `handleException` and returns, but the Future it waited on is left alone. The work behind it keeps running: a network call holding a connection, or a worker thread whose result will never be stored, because the listener has already been told the request failed. The same is true for `InterruptedException`. There the waiting thread has been told to stop, so the pending work is clearly unwanted too. That branch also swallows the interrupt. Catching `InterruptedException` clears the thread's interrupt status, so if `run` is ever executed on a pooled thread rather than a fresh one, the pool never learns that the thread was interrupted.

Both problems are about how long the resolver waits and what happens when it stops waiting. That is the core of this class, so I treat them as one piece of work.

For the configurable limit, I add a three-argument constructor that takes the limit in milliseconds and stores it in a new field, `mTimeout`. The existing two-argument constructor delegates to it with `TIMEOUT`. The program's current caller constructs `new Resolver(request, this)` and starts it on a new thread, so it keeps compiling and keeps the 30-second default. I use `long` for the new parameter because it is the natural type for `get(long, TimeUnit)`; the `int` constant widens into it without a cast. `TIMEOUT` itself stays public and keeps its value, since other code may read it, and its comment now calls it the default. A non-positive limit would make `get` time out immediately and report code 1 for a request that never had a chance. That is a caller bug, not a network condition, so the constructor rejects it with an `IllegalArgumentException` rather than turning it into a listener error. I also add `getTimeout()` so a listener handling `onError` can tell which limit applied.

I considered making the limit a setter instead. But the resolver is handed to a `Thread` right after construction, and a setter would invite races with `run`. A constructor argument fixes the value before the thread starts, so `mTimeout` can simply be final. I also considered counting the limit from when the request was submitted, but nothing in these lines records a submission time, so the limit stays counted from when `run` starts waiting, as the comment already says.

For giving up, a small private helper calls `cancel(true)` on the request's Future and logs whether that succeeded. The timeout branch calls it before `handleException`, so by the time the listener's `onError` runs, the Future is already cancelled and the listener sees a consistent state. The interrupted branch does the same, then re-asserts the interrupt with `Thread.currentThread().interrupt()` after the listener call. I put the re-interrupt after the listener so the listener's own code does not start with a pending interrupt that makes its first blocking call fail. The cancellation and execution-failure branches need no cancel: in the first the Future is already cancelled, in the second it has already finished. `cancel(true)` on a completed Future just returns false, so a race where the work finishes right at the deadline is harmless.

The error codes and messages do not change. Timeout is still 1, cancellation 2, interruption 3, execution failure 4, and the string stored through `setResponse` still comes from `ErrorMessage.toStringWithError()` with the exception's message. The null-result and success paths are untouched, and each path still ends in exactly one listener call. The file's header comment gets a sentence about cancellation on timeout and interruption, and the comment above the `get` call now refers to the configured limit instead of `TIMEOUT`.

One caller-visible change applies even to the two-argument constructor: a timed-out or interrupted request now has its Future cancelled. Anything that later checks `isCancelled()` on that Future, or waits on it again, sees a cancelled Future instead of one that may eventually complete. I think that is the intended meaning of giving up, but it is worth checking whether any other code waits on the same Future after the resolver reports an error. Probably none does, since the resolver already stores the error string on the request.

Take a Future that never completes. Today, `new Resolver(request, listener)` waits 30000 ms, calls `onError` with the response set to the code-1 error string, and the Future still reports `isCancelled()` as false. With the new lines, the same construction waits 30000 ms, cancels the Future, then calls `onError` with the same string, and `isCancelled()` returns true inside the listener. `new Resolver(request, listener, 5000)` gives up after 5000 ms in the same way. `new Resolver(request, listener, 0)` throws `IllegalArgumentException` from the constructor, and no thread is ever started.

Tests should check several things. The two-argument constructor reports a limit of `TIMEOUT`. A zero or negative limit is rejected. A never-completing Future with a short limit ends in exactly one `onError`, with the Future cancelled by the time the listener runs. Interrupting the resolver thread while it waits yields code 3, a cancelled Future, and the interrupt flag still set when `run` returns. A Future that completes with a string before the limit still calls `onResolved` with that string stored on the request.

@@ -2,7 +2,8 @@
  * Waits on a FutureRequest's Future on the calling thread and reports the outcome to a
  * ResolverListener. A non-null result is stored on the request and passed to onResolved. A null
  * result, timeout, cancellation, interruption or execution failure goes to onError, so each path
- * ends in one listener call.
+ * ends in one listener call. On a timeout or an interruption the Future is cancelled before
+ * onError is called, so abandoned work does not keep running.
  */
 package com.brareren.core.api.net;
 
@@ -22,8 +23,9 @@
     private static final boolean DBG = true;
 
     /**
-     * The limit is in milliseconds, 30 * 1000 = 30 000, counted from when run starts waiting
-     * rather than from when the request was submitted.
+     * The default limit, used when no limit is given to the constructor. The limit is in
+     * milliseconds, 30 * 1000 = 30 000, counted from when run starts waiting rather than from
+     * when the request was submitted.
      */
     public static final int TIMEOUT = 30 * 1000;
 
@@ -38,19 +40,40 @@
 
     private ResolverListener mListener;
 
+    private final long mTimeout;
+
     public Resolver(FutureRequest request, ResolverListener listener) {
+        this(request, listener, TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long run waits for the Future, in milliseconds. Must be positive.
+     */
+    public Resolver(FutureRequest request, ResolverListener listener, long timeoutMillis) {
+        if ( timeoutMillis <= 0 ) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         mRequest = request;
         mListener = listener;
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * The limit in milliseconds that run waits for the Future.
+     */
+    public long getTimeout() {
+        return mTimeout;
     }
 
     @Override
     public void run() {
         try {
 
-            // This blocks for up to TIMEOUT. The cast relies on the Future producing a String.
+            // This blocks for up to the configured limit. The cast relies on the Future producing
+            // a String.
             String response = (String) mRequest
                     .getFuture()
-                    .get(TIMEOUT, TimeUnit.MILLISECONDS);
+                    .get(mTimeout, TimeUnit.MILLISECONDS);
             if (DBG) Log.d(TAG, " > received - " + response);
 
             if ( response == null ) {
@@ -64,13 +87,18 @@
         } catch (TimeoutException e) {
             if (DBG) Log.w(TAG, " >TimeoutException");
             // Each exception type gets its own code, 1 to 4, in the ErrorMessage built below.
+            // Nobody will read the result after this, so the pending work is cancelled first.
+            abandonFuture();
             handleException(1,e);
         } catch (CancellationException e) {
             if (DBG) Log.w(TAG, " > CancellationException");
             handleException(2,e);
         } catch (InterruptedException e) {
             if (DBG) Log.w(TAG, " > InterruptedException");
+            abandonFuture();
             handleException(3,e);
+            // Catching the exception cleared the flag; restore it once the listener has run.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             if (DBG) Log.w(TAG, " > ExecutionException");
             handleException(4,e);
@@ -86,4 +114,13 @@
         mListener.onError(mRequest);
     }
 
+    /**
+     * Cancels the request's Future, interrupting its work if it is running. Cancelling a Future
+     * that has already completed has no effect.
+     */
+    private void abandonFuture () {
+        boolean cancelled = mRequest.getFuture().cancel(true);
+        if (DBG) Log.d(TAG, " > abandoned future, cancelled - " + cancelled);
+    }
+
 }
